The bar, line and pie builders assume that every data point holds a number. If the statistics JSON has a null among the values of a bar or line series, or a pie slice that is null or has a null or absent value, building the chart throws and the user loses the whole chart over one empty point. A missing value should not do that. Bars should show zero in that slot, lines should leave the point out while the others keep their x positions, and such pie slices should be dropped. Charts from complete data must not change.

The bar and line loops both call getAsInt directly on whatever seriesValues.get(i) returns. That works as long as every element is a number. An explicit null in the JSON arrives as a Gson null element, and getAsInt on that throws UnsupportedOperationException. Nothing around either loop catches it, so one empty month or department costs the whole chart. A null in a count series is a plausible way for a server to say that there is no figure for that position, so I treat it as a real input and not as a corrupt one.

The pie builder has the same weakness in a slightly different form. Its slices are objects, and its comment says that each must hold an int value. A slice can fail that in three ways: the element itself is null, its value is an explicit null, or the value key is absent, in which case the lookup returns a Java null. I want all three to mean the same thing, so the test for "no number here" covers both a Java null and a JSON null and lives in one small helper that the three builders share.

What a missing value should turn into is the actual decision, and it is not the same for the three charts. For a line, zero would be misleading: the curve would plunge to the axis and come back, which reads as a real drop. Leaving the point out is more honest. The entry takes its x from the loop index i, not from the size of the list built so far, so skipping one element does not move those after it. The curve then simply runs between the neighbours that do have figures.

For bars, the tempting move is to skip in the same way, but that is risky. The bar builder can group its series with groupBars, and the charting library probably assigns group positions by an entry's place in its list and not by the x that it was created with. If one series were an entry short, all its later bars would slide one group to the left and sit over the wrong label. A zero-height bar keeps the slot occupied, so every series keeps one entry per element. The cost is that a value label, if the screen draws one, may say 0 where there is no figure. I accept that over bars that are silently misplaced.

Take a series of 4, null, 7. Under the present lines both loops build the entry for 4 and then throw on the second element, so no chart comes back. Under the new lines the bar loop yields entries at x 0, 1 and 2 with values 4, 0 and 7, and the maximum that this series contributes is still 7, because the comparison is a strict greater-than and a zero cannot beat a positive count. The line loop yields two entries, 4 at x 0 and 7 at x 2.

For the pie, a slice without a value has no share of the whole, so dropping it is natural. Where it is dropped matters. buildTopThree starts merging only when the array has more than three elements, and it folds the remainder into one summed entry. If I replaced missing values with zero, or filtered after that step, the size check would count slices that do not exist. So the filter runs first and buildTopThree sees only slices that carry a number.

With pie values 8, null, 5 and 3 the present code throws when it reads the second slice. With the new lines the filtered array has three elements, the size check is false, and the chart shows 8, 5 and 3. Had the null been counted as zero, there would be four elements, and the chart would gain a merged slice worth nothing, with its own label.

I keep the tolerance narrow. A value that is present but is not a number, such as a word in a string, still goes to getAsInt and still fails, because that points to a broken response and should not be painted over. A null slice name is also left as it is, since the gap here is about figures and not labels. A null in place of an entire series is a separate question for the shared parser, and I do not touch it. If every point in a line series is missing, the data set is simply empty, just as it is for an empty array now.

The comments need to follow. The bar comment says that each value is read as an int, the line comment says that series are parsed the same way as for bars, and the pie comment demands an int value in each object. All three would be wrong or misleading, so each states its own rule. The callers I know of use the colour getters, handleMaxValue and subStr, and none of those is affected.

Tests should pin the three behaviours apart: a null in the middle of a bar series keeps the entry count and gives zero, the same array as a line gives one entry fewer with the last x unchanged, and a pie of four slices with one missing gives exactly three slices and no merged one. The pie case should run for a null element, a null value and an absent key. A complete series belongs there too, with its entries checked one by one, along with a non-numeric string that must still throw.

@@ -195,7 +195,8 @@
 
     /**
      * Every key except xAxis becomes one series, with each value read as an int at x equal to its
-     * index. The largest value across all series sets the rounded Y maximum.
+     * index. A null value becomes a zero bar, so every series keeps one entry per element. The
+     * largest value across all series sets the rounded Y maximum.
      */
     public static BarData getBarData(JsonObject obj) {
 
@@ -210,7 +211,10 @@
 
             JsonArray seriesValues = set.getData();
             for (int i = 0; i < seriesValues.size(); i++) {
-                int value = seriesValues.get(i).getAsInt();
+                JsonElement point = seriesValues.get(i);
+                // Leaving the entry out could shift the later bars of this series into the wrong
+                // group, so a missing value keeps its slot with a height of zero.
+                int value = isMissing(point) ? 0 : point.getAsInt();
 
                 if (value > maxValue) {
                     maxValue = value;
@@ -284,8 +288,9 @@
 
 
     /**
-     * Series are parsed the same way as for bars, but the Y maximum is left to the chart, and
-     * every series shares the one line color.
+     * Series are parsed the same way as for bars, except that a null value gets no entry at all,
+     * and the other points keep their x. The Y maximum is left to the chart, and every series
+     * shares the one line color.
      */
     public static LineData getLineData(JsonObject obj) {
 
@@ -298,7 +303,13 @@
 
             JsonArray seriesValues = set.getData();
             for (int i = 0; i < seriesValues.size(); i++) {
-                int value = seriesValues.get(i).getAsInt();
+                JsonElement point = seriesValues.get(i);
+                if (isMissing(point)) {
+                    // A zero here would draw a drop that the data does not contain.
+                    continue;
+                }
+
+                int value = point.getAsInt();
                 // BarEntry is used as the Entry type, which the List of Entry accepts.
                 BarEntry entry = new BarEntry(i, value);
                 lineEntries.add(entry);
@@ -336,8 +347,8 @@
 
     /**
      * The mode argument is ignored for pie charts. The series array must hold objects with an int
-     * value and a string name, and it is cut down to at most four slices before the entries are
-     * built.
+     * value and a string name. Slices without a value are dropped, and the rest is cut down to at
+     * most four slices before the entries are built.
      */
     public static PieData getPieData(JsonObject obj) {
 
@@ -345,7 +356,8 @@
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
 
 
-        JsonArray temp = buildTopThree(rootArray);
+        // Dropping comes first, so that empty slices do not count towards the top three.
+        JsonArray temp = buildTopThree(dropMissingValues(rootArray));
 
         int len = temp.size();
 
@@ -373,6 +385,33 @@
 
         return data;
 
+    }
+
+    /**
+     * True when there is nothing to read: the key is absent or the JSON holds an explicit null.
+     * A value of the wrong type is not missing and still fails when it is read.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Copies the slices that carry a value, in their original order. The given array is left
+     * unchanged.
+     */
+    private static JsonArray dropMissingValues(JsonArray slices) {
+        JsonArray present = new JsonArray();
+
+        for (int i = 0; i < slices.size(); i++) {
+            JsonElement slice = slices.get(i);
+
+            if (isMissing(slice) || isMissing(slice.getAsJsonObject().get("value"))) {
+                continue;
+            }
+            present.add(slice);
+        }
+
+        return present;
     }
 
     // Keeps the three largest entries and merges all others into one summed entry
